The picture grid offers an "add" cell even when no more pictures should be allowed. The add cell only disappears when the list holds exactly the maximum. A list that already holds more paths than the maximum still gets the add cell, so the user can keep adding without limit. An adapter built with a maximum of zero or less shows an add cell for an empty list. The add cell should appear only while fewer than the maximum pictures are held. Every held picture should still be shown, so the limit is enforced consistently however the list was filled.

Today getItemCount returns 1 for a null or empty list. It returns mDatas.size() when MAX_VALUE equals the size, and mDatas.size() + 1 otherwise. onBindViewHolder binds the slot at position == mDatas.size() with a null path, which PictureHolder turns into the add panel. The cap therefore rests on an exact equality. Any size other than MAX_VALUE, including a size above it, gets the trailing add slot.

With MAX_VALUE 3, an adapter given four paths reports 5 slots. Positions 0 to 3 show the pictures and position 4 equals mDatas.size(), so it binds null and shows the add panel. Tapping it reaches onItemClick with position 4, and a caller that adds on that tap pushes the list to five paths, then six. A list can exceed the maximum through a caller that fills mDatas before constructing the adapter or appends several paths at once. Once it does, the limit stops working. Likewise, the three-argument constructor accepts a MAX_VALUE of 0, and the empty-list branch still returns 1. An adapter meant to allow no pictures would offer an add cell.

The root cause is that the decision "is there an add cell" is written as a special case of the count instead of as a comparison against the limit. I want one rule, applied everywhere: an add cell follows the pictures only while the number of held paths is strictly less than MAX_VALUE. I put that rule in a small private helper, hasAddCell, which treats a null list as size 0. getItemCount then becomes the size plus one when the helper holds, and the size otherwise. That also folds the separate null-or-empty branch into the same rule.

I considered capping the count at MAX_VALUE so that extra paths are simply not shown. That would hide pictures the caller still holds and probably still uploads, and the user could not see or remove them with the close icon. Showing every held path and dropping only the add cell keeps what the user sees in step with the data. It is the smaller behavioural change. I also considered clamping MAX_VALUE in the constructor. But a non-positive maximum reads naturally as "no adding", and the strict comparison already gives exactly that without rewriting the caller's value.

In onBindViewHolder I relax the test from position == mDatas.size() to position >= mDatas.size(). Under the new count a position past the data only exists when hasAddCell holds, and then it is exactly mDatas.size(). The two tests agree in practice. The inclusive form states the intent: nothing past the data is ever passed to mDatas.get. The mDatas null branch stays, since the helper treats null as empty. With a positive maximum, the single reported slot is still the add cell. I also rewrite the inline comment there so it describes the add slot in terms of the new rule.

Worked through with the new lines and MAX_VALUE 3: an empty or null list still gives 1 slot, and two paths still give 3 with the add cell at position 2. Three paths give 3 with no add cell, as before. Four paths now give 4 slots, all pictures, with no add cell, where today they give 5 with an add cell at position 4. With MAX_VALUE 0 and an empty list the count becomes 0 where it is 1 today. Callers will notice these two cases: no add tap arrives for a full or overfull list, and a zero maximum renders nothing.

The comments have to follow. The class comment says the add slot appears "until the list holds MAX_VALUE paths", which suggests an exact threshold. The field comment says it is the number "at which" the add cell disappears, and the getItemCount example stops at three pictures. I reword all three to state "fewer than" and "at or above". I extend the example with the four-picture case and note what a non-positive maximum does. That way nobody reading the field later reintroduces an equality check.

A test should pin getItemCount for sizes below, at and above MAX_VALUE, for a null list, and for a maximum of zero. It should also check that binding the last position of an overfull list hands a real path rather than null to bindData. An equality-only comparison would slip through a test that never goes past the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture paths followed by one add cell, up to a maximum count. getItemCount adds
- * a trailing slot for the add cell until the list holds MAX_VALUE paths, onBindViewHolder binds
+ * a trailing slot for the add cell only while the list holds fewer than MAX_VALUE paths (a list
+ * at or over the maximum shows every path and no add cell), onBindViewHolder binds
  * that slot with a null path, and PictureHolder shows either the loaded image with a close icon or
  * the add panel. Taps on the image or add panel go to onItemClick and taps on the close icon to
  * onItemSubViewClick, each with the bound position.
@@ -32,8 +33,8 @@
     RequestOptions options;
 
     /**
-     * Number of pictures at which the add cell disappears; 3 unless the three-argument constructor
-     * sets it.
+     * Number of pictures at or above which the add cell disappears; 3 unless the three-argument
+     * constructor sets it. A value of zero or less never shows the add cell.
      */
     private int MAX_VALUE = 3;
 
@@ -52,18 +53,21 @@
 
     /**
      * Example with MAX_VALUE 3: no pictures gives 1 slot, the add cell alone; two pictures give 3
-     * slots; three give 3 with no add cell.
+     * slots; three give 3 with no add cell; four give 4, every picture and still no add cell.
      */
     @Override
     public int getItemCount() {
-        if (mDatas == null || mDatas.isEmpty()) {
-            return 1;
-        }
-        if (MAX_VALUE == mDatas.size()) {
-            return mDatas.size();
-        } else {
-            return mDatas.size() + 1;
-        }
+        int size = mDatas == null ? 0 : mDatas.size();
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * Whether a trailing add cell follows the pictures: only while fewer than MAX_VALUE paths are
+     * held, so a list already at or beyond the maximum offers no further add.
+     */
+    private boolean hasAddCell() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return size < MAX_VALUE;
     }
 
     @NonNull
@@ -74,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The slot one past the data is the add cell and is bound with null. With mDatas null the
-        // single slot reported by getItemCount is the add cell.
-        if (mDatas == null || position == mDatas.size()) {
+        // A slot past the data can only be the add cell, which getItemCount reports only while
+        // hasAddCell holds; it is bound with null. With mDatas null the single slot reported by
+        // getItemCount, if any, is the add cell.
+        if (mDatas == null || position >= mDatas.size()) {
             viewHolder.bindData(null, position);
         } else {
             viewHolder.bindData(mDatas.get(position), position);
